The panel update-command test pins down only one path: a command pointing at row 3, applied once without its offset bit and once with it. It never shows that a later command moves the list to a new absolute position rather than adding to the current scroll. It also never shows that clearing the bit drops a non-zero offset after the list has already been offset. A regression in either would pass unnoticed. I want a test that applies a sequence of commands to the same panel and checks the exact scroll position after each one.

The existing update-command test builds a `HostActivity` through Robolectric and takes its `panelPresenter`. It creates the loading frame, shows the panel, runs one main-looper task, then measures and lays out the frame at 300 by 500. From that it pulls the `PanelContentView` and its `RecyclerView`. It then applies one `PanelUpdateCommand` with `targetIndex` 3 and `offset` 40 twice. The first time `bitField0` is unset and the scroll offset is expected to be `3 * rowHeight`. The second time the bit is 4 and the expected offset is `3 * rowHeight + 40`.

That covers the "is the bit honoured" question for one target and one starting position. Every application either starts from the top or lands on the same row. So it cannot tell an implementation that positions absolutely from one that scrolls relative to where the list already is. It also never sees the offset ignored once the list is already offset. Both matter, because these commands arrive one after another against a live panel.

I want a second test that replays a short sequence on one panel. First row 3 with offset 40 and the bit set, expecting `3 * rowHeight + 40` as today. Then row 2 with offset 15 and the bit set. An absolute positioning gives `2 * rowHeight + 15`. Anything that accumulates or moves by a delta would land elsewhere, because the list starts this step at `3 * rowHeight + 40`. Last, row 1 with the same non-zero offset of 15 but `bitField0` at 0, which must land exactly on `rowHeight`. A leaked offset would show up as `rowHeight + 15`.

The setup in the existing test is seven lines of presenter, frame, looper and layout plumbing. Copying it into a second test invites the two drifting apart, for example one measuring at a different size, and then the row arithmetic stops being comparable. I'll pull that setup into a private static helper that returns the laid-out `PanelContentView`. The existing test then starts by calling it. Its assertions and its reuse of one command object stay exactly as they are, so nothing it checks today is loosened. I could fold everything into the existing method instead. But a failure would then not say which property broke, and that method's name already describes the single-target case well.

For the sequence test I'll add a second small helper that builds a fresh `PanelUpdateCommand` from a target index, offset and bit field, and hands it to an `UpdateCommandConsumer`. A fresh command per step matters. With one mutable command reused, a field left over from an earlier step could mask what the current step is meant to exercise, such as the bit staying at 4 when the last step wants it clear. The helper only assigns the three fields the existing test already assigns, in the same way, so it relies on nothing new from the command class.

There are edge cases in the choice of rows. I avoid row 0 because a positive offset there may be clamped at the top of the list, and the expected value would then depend on clamping rather than on the command. The targets and offsets all sit at or below the row 3 plus 40 that the existing test already scrolls to. The panel therefore has at least that much content, probably, and none of the new positions should hit the bottom clamp either. `rowHeight` is read from the first child right after layout and before any scrolling, just as the existing test does.

The new test pins down three things: the bit-set path repositions absolutely to a different row, the offset is applied exactly once, and a cleared bit ignores a non-zero offset even when the list is currently offset. No imports change, since the helpers use only types the file already references: `Robolectric`, `Looper`, `View.MeasureSpec`, `LoadingFrameLayout` and the panel classes. The change touches three places: the start of the existing test, the new test placed right after it, and the two helpers at the end of the class.

@@ -37,13 +37,7 @@
 
     @Test
     public void updateCommandScrollsPanelContentByOffsetOnlyWhenItsBitIsSet() {
-        PanelPresenter presenter = Robolectric.setupActivity(HostActivity.class).panelPresenter;
-        LoadingFrameLayout frame = presenter.createView();
-        presenter.onPanelShown();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        frame.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 300, 500);
-        PanelContentView content = (PanelContentView) frame.panelHolder.panelRef.panel;
+        PanelContentView content = showPanelContent();
         RecyclerView list = (RecyclerView) content.getView();
         int rowHeight = list.getChildAt(0).getHeight();
         PanelUpdateCommand command = new PanelUpdateCommand();
@@ -57,6 +51,22 @@
     }
 
     @Test
+    public void updateCommandRepositionsAbsolutelyAcrossConsecutiveCommands() {
+        PanelContentView content = showPanelContent();
+        RecyclerView list = (RecyclerView) content.getView();
+        int rowHeight = list.getChildAt(0).getHeight();
+
+        applyUpdate(content, 3, 40, 4);
+        assertEquals(3 * rowHeight + 40, list.computeVerticalScrollOffset());
+
+        applyUpdate(content, 2, 15, 4);
+        assertEquals(2 * rowHeight + 15, list.computeVerticalScrollOffset());
+
+        applyUpdate(content, 1, 15, 0);
+        assertEquals(rowHeight, list.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void factoryBindsSessionActions() {
         ActionRegistry registry = new ActionRegistry();
         MusicServiceAdapter adapter = new MusicServiceAdapter();
@@ -67,4 +77,22 @@
         assertSame(adapter, handler.adapter);
         assertSame(session, handler.sessionInfo);
     }
+
+    private static PanelContentView showPanelContent() {
+        PanelPresenter presenter = Robolectric.setupActivity(HostActivity.class).panelPresenter;
+        LoadingFrameLayout frame = presenter.createView();
+        presenter.onPanelShown();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        frame.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 300, 500);
+        return (PanelContentView) frame.panelHolder.panelRef.panel;
+    }
+
+    private static void applyUpdate(PanelContentView content, int targetIndex, int offset, int bitField0) {
+        PanelUpdateCommand command = new PanelUpdateCommand();
+        command.targetIndex = targetIndex;
+        command.offset = offset;
+        command.bitField0 = bitField0;
+        new UpdateCommandConsumer(command).accept(content);
+    }
 }
